The summit's surface reads as one even texture. Moss and scree are each laid four times per run as palette covers, and the only disk is a small soil patch with a radius of 2 to 4. Nothing breaks the scree up into the larger, uneven runs of loose stone you would expect on a mountain top. Add occasional scree slides to the summit: wider single-layer patches of the main scree block that appear only now and then. Soil, moss, scree, trees, the public noise key and the biome key should all stay as they are.

Today the biome's vegetation step lists one cave placement and then four summit placements: soil, moss, scree and trees. Moss and scree are both Feature.f_65763_ covers built with the onStone helper over a weighted Palette. Scree weights its four blocks 3, 2, 1 and 1, so Blocks.f_49994_ fills three sevenths of each cover. The one disk is SUMMIT_SOIL_DISK, a DiskConfiguration that places Blocks.f_50440_ over blocks matching BlockTags.f_13061_ with a radius drawn from UniformInt 2 to 4 and a half height of 0. Trees pass a RarityFilter of 16.

The result is that scree is scattered evenly. With CountPlacement 4 every run gets the same density of mixed scree, and no part of the summit has a solid stretch of loose stone. The disk feature is the tool the file already uses for solid patches. It fits a slide well: one block state, a radius range, one layer, and replacement limited to the same tag the soil disk already trusts.

I want a fifth placed feature backed by a fourth configured feature. The configured one is a disk of Blocks.f_49994_, the heaviest scree block, so slides read as denser versions of the scree the cover already lays. The radius should clearly exceed the soil disk's, so I use UniformInt 3 to 6. Both bounds are inclusive, just as 2 to 4 is for the soil. The half height stays 0 so slides keep to a single layer like the soil does.

Once there are two disks that differ only in block and radius bounds, a second copy of the three-line DiskConfiguration expression would be clumsy. I plan a small private static helper, summitDisk, that takes a Block and the two radius bounds. It builds the same configuration the soil disk has now: RuleBasedBlockStateProvider.m_225936_ of the block, BlockPredicate.m_204677_ of BlockTags.f_13061_, UniformInt.m_146622_ of the bounds, and 0. Passing Blocks.f_50440_, 2 and 4 gives back exactly the present soil disk, so the soil feature is unchanged. The helper's parameter type is Block, so that one import has to be added next to the Blocks import. m_225936_ already receives a block from Blocks directly, so handing it a Block variable compiles the same way.

I considered adding a third palette cover that leans harder on Blocks.f_49994_. A cover works by density, though, and density is exactly what already makes the summit look uniform. A disk gives a connected patch, which is what a slide is. I also considered raising the scree count or its first weight. That changes the existing scree feature, which the task wants left alone, and it would still produce evenness rather than variation.

Placement needs to be rare, or slides just become a second even layer. RarityFilter is already in use here for trees at 16. For slides I pick 6: a 1 in 6 chance per run, visibly more common than trees but far from the four-per-run covers. I register it through reg.cover with reg.feature(SUMMIT_SLIDE_DISK), the same shape the other four lines use. Pairing cover with a disk matches how the soil disk is already placed, so whatever positioning cover applies probably suits a disk as well.

Order in the vegetation list matters because features in one step run in list order. I put SUMMIT_SLIDE_PF after SUMMIT_SCREE_PF and before SUMMIT_TREES_PF. A slide then lands over ground the scree cover may already have touched, and trees still come last, as they do now. Whether a slide can overwrite cover blocks depends on BlockTags.f_13061_. That is the same limit the soil disk has, so slides behave no differently from soil in that respect.

Two new private keys go beside the others: SUMMIT_SLIDE_DISK through cf and SUMMIT_SLIDE_PF through pf, with names summit_slide_disk and summit_slide following the existing pattern. Both are private, so no caller depends on them. The rule in the header comment still holds: the placed key listed in build has its registration in placed, and the cf key used in placed has its registration in configured. The header itself, though, counts three configured features, one disk and four placed keys. Those numbers become wrong, so I update them to four configured features (two disks and two palette covers) and five placed keys.

For a worked example, take one run. Today it gets 2 soil disks of radius 2 to 4, 4 moss covers and 4 scree covers, and a tree with chance 1 in 16. After the change it gets all of that plus, with chance 1 in 6, one disk of Blocks.f_49994_ whose radius is drawn from 3, 4, 5 or 6. At radius 6 a slide reaches 6 blocks from its centre in each direction. The largest soil disk, at radius 4, reaches 4. Over six runs roughly one slide is expected. Over sixteen runs roughly one tree is expected, the same as before.

What stays put: KEY, SUMMIT_SURFACE and the noise registration are not touched. The dimension code builds its cell list and surface rules from KEY and from SUMMIT_SURFACE with a threshold of -0.6, and both keys keep their names and values. The data generator still builds the class with the no-argument constructor. Climate values, colours and the other layer groups in build are also unchanged.

A datagen run should pin this down. The output should contain a configured feature summit_slide_disk using the disk feature with a uniform radius of 3 to 6 and a half height of 0. It should contain a placed feature summit_slide with a rarity filter of 6. The biome's vegetation list should hold the cave placement followed by summit_soil, summit_moss, summit_scree, summit_slide and summit_trees. The summit_soil_disk JSON should come out identical to what it is now. That identity is the check that the helper reproduces the current disk exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds the "youkai_mountain_summit" biome, three configured features for its surface (a soil
- * disk and two palette covers) and one noise parameter set. configured registers the three
- * features, placed wraps them and a vanilla tree feature as four placed keys, and build lists
- * those four after a single cave placement. noise registers SUMMIT_SURFACE, the one key here
+ * Builds the "youkai_mountain_summit" biome, four configured features for its surface (two disks,
+ * one of soil and one of scree slides, and two palette covers) and one noise parameter set.
+ * configured registers the four features, placed wraps them and a vanilla tree feature as five
+ * placed keys, and build lists those five after a single cave placement. noise registers
+ * SUMMIT_SURFACE, the one key here
  * exposed as public. Each placed key in build needs its registration in placed, and each cf key in
  * placed needs it in configured.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -54,6 +56,12 @@
 	private static final ResourceKey<PlacedFeature> SUMMIT_SCREE_PF = pf("summit_scree");
 
 	/**
+	 * Rare, wider disk of the heaviest scree block that breaks up the even scree cover.
+	 */
+	private static final ResourceKey<ConfiguredFeature<?, ?>> SUMMIT_SLIDE_DISK = cf("summit_slide_disk");
+	private static final ResourceKey<PlacedFeature> SUMMIT_SLIDE_PF = pf("summit_slide");
+
+	/**
 	 * No configured key pairs with it, since placed points it at a vanilla tree feature.
 	 */
 	private static final ResourceKey<PlacedFeature> SUMMIT_TREES_PF = pf("summit_trees");
@@ -68,7 +76,8 @@
 				layers(ctx).lakes(LAVA_LAKES).ores(join(OVERWORLD_ORES, OVERWORLD_DISKS, EMERALD)).underground(INFESTED)
 						.springs(SPRINGS).vegetation(
 								join(List.of(CavePlacements.f_195243_),
-										List.of(SUMMIT_SOIL_PF, SUMMIT_MOSS_PF, SUMMIT_SCREE_PF, SUMMIT_TREES_PF))
+										List.of(SUMMIT_SOIL_PF, SUMMIT_MOSS_PF, SUMMIT_SCREE_PF, SUMMIT_SLIDE_PF,
+												SUMMIT_TREES_PF))
 						).topLayer(FREEZE_TOP_LAYER)
 		);
 	}
@@ -85,9 +94,19 @@
 		// The disk puts one block state, replaces only blocks matching the tag predicate, and
 		// draws its radius evenly from 2 to 4 inclusive; a half height of 0 keeps it to a single
 		// layer.
-		FeatureUtils.m_254977_(ctx, SUMMIT_SOIL_DISK, Feature.f_65781_,
-				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_50440_),
-						BlockPredicate.m_204677_(BlockTags.f_13061_), UniformInt.m_146622_(2, 4), 0));
+		FeatureUtils.m_254977_(ctx, SUMMIT_SOIL_DISK, Feature.f_65781_, summitDisk(Blocks.f_50440_, 2, 4));
+		// Slides reuse the heaviest scree block over a wider radius, drawn evenly from 3 to 6
+		// inclusive, under the same tag predicate and single layer as the soil disk.
+		FeatureUtils.m_254977_(ctx, SUMMIT_SLIDE_DISK, Feature.f_65781_, summitDisk(Blocks.f_49994_, 3, 6));
+	}
+
+	/**
+	 * Single-layer disk of one block state over blocks matching the tag predicate, with a radius
+	 * drawn evenly from min to max inclusive.
+	 */
+	private static DiskConfiguration summitDisk(Block block, int min, int max) {
+		return new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+				BlockPredicate.m_204677_(BlockTags.f_13061_), UniformInt.m_146622_(min, max), 0);
 	}
 
 	@Override
@@ -96,6 +115,9 @@
 		reg.cover(SUMMIT_SOIL_PF, reg.feature(SUMMIT_SOIL_DISK), CountPlacement.m_191628_(2));
 		reg.cover(SUMMIT_MOSS_PF, reg.feature(SUMMIT_MOSS), CountPlacement.m_191628_(4));
 		reg.cover(SUMMIT_SCREE_PF, reg.feature(SUMMIT_SCREE), CountPlacement.m_191628_(4));
+		// A RarityFilter of 6 lets a slide through with a chance of 1 in 6, so slides stay
+		// occasional patches rather than a second even cover.
+		reg.cover(SUMMIT_SLIDE_PF, reg.feature(SUMMIT_SLIDE_DISK), RarityFilter.m_191900_(6));
 		// A RarityFilter of 16 lets trees through with a chance of 1 in 16, leaving the summit
 		// nearly bare.
 		reg.cover(SUMMIT_TREES_PF, reg.feature(TreeFeatures.f_195128_), RarityFilter.m_191900_(16));
